The monthly totals screen can show one month's figures under another month. Every spinner selection sends a totals request, and the list is filled from whichever reply arrives last. That reply is always labelled with the month selected at that moment. If the user switches months quickly, a slow reply for the old month can replace the new month's totals. Also, if the newly selected month gets an empty reply, the previous month's rows stay on screen. The list should only ever show totals for the month currently selected. Replies for months the user has already left should be ignored.

Today every selection in the month spinner calls getData. That method stores the selected MonthBean in the monthItem field, makes an HttpHandler with the activity itself as delegate, and sends the request with monthItem.getId() as the last parameter. When a reply comes back, processFinish hands it to processResponse. There a fresh FieldTotalCommDataBean is assigned to pr, filled from the JSON, and passed to a new CustomAdapterForCommMenu4a together with monthItem.getId().

The reply carries no information about which request produced it. processResponse learns the month only from monthItem, which the most recent getData has already overwritten. Every request shares the same delegate, so nothing tells replies apart. The field comment says this openly: the adapter gets the id selected at reply time, not the one requested.

Take an example. The user opens the screen and month id 7 is selected, then switches to month id 8 before the first reply arrives. If the reply for 8 comes first and the reply for 7 follows, the list first shows 8's totals with id 8. It is then replaced by 7's totals, still labelled 8, because monthItem is 8 by then. If the replies arrive in the natural order, the list briefly shows 7's totals labelled 8 before 8's reply corrects it. Either way, the spinner and the figures disagree for some time. In the first order they disagree until the user picks another month.

The empty reply has a related gap. processResponse leaves the list untouched when the reply is null or empty. Say the list shows month 7, the user selects 8, and 8's reply is empty. The rows of 7 stay on screen under the spinner's 8.

What I want is for each request to remember both its month and its place in the sequence. The display should then accept only the reply of the newest request. I will give getData a dedicated delegate per request, a small inner class implementing AsyncResponse. It follows the pattern GetAnnualComm already uses to route the chart reply away from the outer processResponse. The delegate holds the MonthBean it was created for and a request number. The activity gets an int field, latestMonthRequest, that getData increments before sending. The delegate's processFinish compares its number with latestMonthRequest and simply returns when they differ. A dropped reply therefore never assigns pr and never touches the list. When the numbers match, it calls a new two-argument processResponse with its own month. The adapter then receives the requested month's id instead of whatever monthItem holds.

I considered other approaches. Cancelling the previous HttpHandler would depend on how that class reacts to cancellation, which I would still have to check. It could also race with a reply that is already on its way to the main thread. Matching the reply against a month inside the JSON is not possible either. setDataForCommTotal reads only the twenty-one total fields, so the totals reply probably carries no month. Comparing the delegate's month id with the current monthItem id instead of a counter would almost work. But with a sequence like 7, then 8, then 7 again, the first request for 7 would be accepted even though the second is newer. The counter is exact and costs one int.

The ordering argument rests on one assumption. getData runs from the spinner listener on the main thread, and HttpHandler probably delivers processFinish on the main thread too, as an AsyncTask's post-execute step would. Then the increment and the comparison never interleave, and a plain int field suffices. The counter starts at 0, so the first request is number 1. It only grows, so a reply's number can never exceed the latest.

For the empty reply, I add a String field, shownMonthId. It records the month id whose totals the list currently shows, and is set right after a successful setAdapter. If the latest request's reply is null or empty and the list shows a different month, the list is cleared with lv.setAdapter(null) and shownMonthId goes back to null. If the list already shows that same month, it is left as it was, as today. In the example above, an empty reply for 8 while 7 is shown now leaves an empty list. It no longer leaves 7's rows under the label 8. pr is still replaced by a fresh bean at the start of processResponse in both branches, exactly as now. Only dropped stale replies leave pr alone.

The activity itself must keep implementing AsyncResponse and keep its processFinish. The one-argument processResponse stays public as well, because other code may call it. It becomes a thin wrapper that passes monthItem to the two-argument form. That keeps its old meaning of labelling the reply with the current selection. getData no longer routes anything through the activity's processFinish, so in practice all totals replies take the new path. No request parameter changes: the endpoint, batch code 4a, franchise id, MSISDN, password and month id go out exactly as before. The chart request in GetAnnualComm is untouched, since it is sent once and has nothing to be superseded by.

Several comments become false and need mending. The class header should mention that superseded replies are dropped. The pr comment currently claims pr is replaced on every processResponse for the reply that arrived last. The monthItem comment describes the very mismatch being removed. The getData comment says the delegate is this activity. The processResponse comment says a null or empty reply always leaves the list as it was.

There are edge cases worth noting. A stale reply is dropped even when the newest request later fails with an empty reply. The list is then cleared rather than showing the older month. That is the point: an empty list is honest, wrong figures are not. A reply whose JSON fails to parse still replaces the adapter with a partly filled bean, as today. shownMonthId is set in that case too, because the rows belong to that month. If spinnermonth's selection is ever null, getData already fails at monthItem.getId(), and that behaviour does not change.

A test should pin down the ordering. Call getData for month 7 and then for month 8, capture the two delegates, and deliver their replies in both orders. Only 8's totals should end up in the adapter, with 8's id, and pr should hold 8's values. A second test should deliver a valid reply for 7, then an empty reply for a later request for 8, and expect an empty list. A third should check that an empty reply for the month already shown leaves the adapter in place.

@@ -3,7 +3,9 @@
  * net totals by month. onCreate reads the MSISDN, password and a Gson-encoded month list from
  * default shared preferences, fills the spinner and builds a fixed list of seven category rows.
  * Each spinner selection calls getData, whose reply processResponse parses into a
- * FieldTotalCommDataBean and hands to CustomAdapterForCommMenu4a with the rows. The inner
+ * FieldTotalCommDataBean and hands to CustomAdapterForCommMenu4a with the rows. Replies are
+ * shown against the month they were requested for, and a reply whose request was followed by a
+ * newer selection is dropped, so the list never shows one month's totals under another. The inner
  * GetAnnualComm sends its own request with the same franchise id and credentials, and on a JSON
  * array reply draws the chart through fillGraph.
  */
@@ -56,8 +58,9 @@
     List<DefaultListBean> ctBeanList = new ArrayList<DefaultListBean>();
     ListView lv;
     /**
-     * Totals for the month whose reply arrived last. It is replaced on every processResponse and
-     * left alone by the chart parsing.
+     * Totals for the month of the latest totals request. It is replaced on every processResponse
+     * and left alone by the chart parsing and by replies of superseded requests, which never reach
+     * processResponse.
      */
     FieldTotalCommDataBean pr;
     Context context;
@@ -70,11 +73,20 @@
     String response;
     private Spinner spinnermonth;
     /**
-     * Set by each getData and read again when that reply arrives. The adapter therefore gets the
-     * id selected at reply time, which differs from the one requested if the user changed months
-     * in between.
+     * Set by each getData to the month being requested. Replies of getData carry their own month
+     * in their delegate, so this is read only by the one-argument processResponse.
      */
     MonthBean monthItem;
+    /**
+     * Number of the totals request sent last. Each getData increments it and hands the new value
+     * to that request's delegate; a reply whose number is not the latest belongs to a selection the
+     * user has already left and is dropped.
+     */
+    int latestMonthRequest = 0;
+    /**
+     * Month id whose totals the list currently shows, or null while the list shows none.
+     */
+    String shownMonthId;
 
 
     @Override
@@ -247,15 +259,17 @@
 
     /**
      * Sends the totals request for the selected month. The parameters are the endpoint, batch code
-     * 4a, franchise id, MSISDN, password and month id, in that order. Setting delegate to this
-     * activity routes the reply to processFinish below.
+     * 4a, franchise id, MSISDN, password and month id, in that order. Each request gets its own
+     * MonthTotalsRequest delegate holding a new request number and the month asked for, so the
+     * reply is shown against that month and only if no later selection has been sent since.
      */
     public void getData() {
 
         monthItem = (MonthBean) spinnermonth.getSelectedItem();
+        latestMonthRequest++;
         String batch = "4a";
         HttpHandler handler = new HttpHandler(this);
-        handler.delegate = this;
+        handler.delegate = new MonthTotalsRequest(latestMonthRequest, monthItem);
         handler.execute(new String[]{"https://jazzpoint.example:443/js-webservice/getTotalCommissionDataByFrId", batch, fr,msisdn,password,monthItem.getId()});
 
     }
@@ -321,11 +335,21 @@
     }
 
     /**
-     * A null or empty reply leaves the list as it was. Otherwise a new bean is created and the
+     * Shows a totals reply as belonging to the month held in monthItem. Replies of getData go
+     * through their own delegate and use the two-argument form with the month they asked for.
+     */
+    public void processResponse(String response) {
+        processResponse(response, monthItem);
+    }
+
+    /**
+     * Shows a totals reply for the given month. A null or empty reply leaves the list as it was if
+     * it already shows that month, and clears it if it shows another month, so the rows never
+     * carry totals of a month other than the one asked for. Otherwise a new bean is created and the
      * adapter is replaced even if JSON parsing threw. In that case the bean keeps only the fields
      * set before the failure.
      */
-    public void processResponse(String response) {
+    public void processResponse(String response, MonthBean month) {
 
         pr = new FieldTotalCommDataBean();
         JSONObject data = null;
@@ -339,8 +363,14 @@
 
             // Reads the same intent extra again into a local that hides the fr field.
             String fr = getIntent().getStringExtra("FRANCHISEID");
-            lv.setAdapter(new CustomAdapterForCommMenu4a(this, ctBeanList, hrImages, fr,pr, monthItem.getId()));
-
+            lv.setAdapter(new CustomAdapterForCommMenu4a(this, ctBeanList, hrImages, fr,pr, month.getId()));
+            shownMonthId = month.getId();
+
+        } else if (shownMonthId != null && !shownMonthId.equals(month.getId())) {
+            // The list still shows an earlier month; clear it rather than leave those totals under
+            // the month now selected.
+            lv.setAdapter(null);
+            shownMonthId = null;
         }
 
     }
@@ -383,6 +413,34 @@
     }
 
     /**
+     * Delegate for one totals request sent by getData. It keeps the request number and the month
+     * it was created with. A reply is passed on to processResponse with that month only while its
+     * number is still latestMonthRequest; otherwise the user has selected another month since, and
+     * the reply is dropped without touching pr or the list.
+     */
+    public class MonthTotalsRequest implements AsyncResponse {
+        private final int requestNumber;
+        private final MonthBean requestedMonth;
+
+        public MonthTotalsRequest(int requestNumber, MonthBean requestedMonth) {
+            this.requestNumber = requestNumber;
+            this.requestedMonth = requestedMonth;
+        }
+
+        public boolean isCurrent() {
+            return requestNumber == latestMonthRequest;
+        }
+
+        @Override
+        public void processFinish(String output) {
+            if (!isCurrent()) {
+                return;
+            }
+            processResponse(output, requestedMonth);
+        }
+    }
+
+    /**
      * Separate delegate for the chart request, so its reply reaches setData rather than the outer
      * processResponse. The constructor sends the request at once with batch code 4all and no month
      * id, reading fr, msisdn and password from the activity.
